The outright details screen shows when an event closes, but only as a fixed date and time. The user has to compare it with the clock to work out how long is left, and once the moment has passed the text looks exactly as it did before. Please show the time left in days, hours and minutes next to the closing date, and say clearly when the event has closed. The figure should stay correct while the screen is open, without the user having to leave and return. The existing date text should keep its wording.

The header label is filled by a single `labelText.setText(timeLabel)` while the view is being set up. By then `timeLabel` is a finished string and `timestamp` holds the moment it was made from. Nothing at that point compares the moment with the current time, so an event closing in five minutes and one that closed yesterday read the same apart from their digits. This is the screen where bet options are picked, so that difference matters to the user.

The smallest useful step is to keep the string as it is and put the distance to the deadline behind it. I replace the plain `setText` with a call to a private `showDeadline`, which takes the label, the finished date text and the timestamp. The formatting above it, including the `InvalidParameterException` with its "timeStampToDate error: " message, keeps its place and behaviour. If formatting fails, the new code is never reached, just as `setText` is not reached today.

A figure worked out once would go stale while the user reads the options, so the label has to renew itself. One alternative is to recompute it whenever the list is rebuilt, but that ties a clock to unrelated loading and leaves the text frozen if nothing reloads. A `CountDownTimer` would also work, but it needs a field and an explicit cancel when the view goes away. Posting the next update on the label itself needs neither, because the label already knows whether it is on screen.

Rounding needs some care. If I divide the remaining milliseconds by 60,000 and round down, the last minute reads as zero minutes left although the event is still open. I round up instead, so any positive remainder shows at least one minute, and the closed wording appears only when the remainder is zero or less. That keeps "still open" and "closed" from blurring into each other.

The wait before the next update follows from that rounding. The displayed minute changes when the remainder reaches a multiple of 60,000, so the delay is `(remaining - 1) % MINUTE_MILLIS + 1`. With 90,000 ms left the label says two minutes and the next update is due in 30,000 ms, when exactly one minute remains. With exactly 60,000 ms left the delay is a full 60,000 ms, which lands on the deadline. A fixed one-minute interval would be simpler, but it could announce the closing almost a minute late.

Take a date text of "截止 2025年 06月 01日 20:00" and a deadline 93,900,000 ms ahead. Today the label shows just that text. With the new lines the remainder is 1,565 minutes, which splits into one day, two hours and five minutes, so the label reads "截止 2025年 06月 01日 20:00（剩余 1天 2小时 5分）". If the same deadline passed a second ago, today's label is still the bare date, while the new one ends in "（已截止）" and schedules nothing further. Leading units that are zero are left out, so 90,000 ms gives "剩余 2分", while exactly one day keeps its zero hours and minutes.

The repetition has to end with the view. The posted action checks `isAttachedToWindow()` before it calls `showDeadline` again, so once the label has left the window the chain stops at its next turn. Until then the pending action can hold the label and the fragment for up to a minute, which I accept for such a small object. A view created later starts its own countdown during setup. If some container detached and reattached the same view, the countdown would not resume; that probably does not happen with ordinary navigation, but it is worth checking.

The first call probably happens before the label is attached. `View.postDelayed` holds such an action until attachment, so the first update may come slightly late but is not lost. Handler delays also do not advance during deep sleep, so after the device wakes the text can lag by up to a minute of awake time. Each update reads the current time afresh rather than subtracting a minute, so any lag corrects itself at the next one.

Two things follow from the data. An event whose date is zero would now be labelled closed, which agrees with the long-past date the label would show for it. The text is also longer, so the header layout should be checked on a narrow screen for wrapping or clipping. I deliberately leave picking alone: this only informs the user, and whether a late bet is accepted is probably decided elsewhere.

Other parts of the program cast objects to `GeneralOutrightDetailsFragment`, and they are unaffected because both new methods and the constant are private. A test should pin down the wording at a remainder of zero, 1, 60,000, 60,001 and 86,400,000 ms, giving closed, one minute, one minute, two minutes and one day with zero hours and minutes. A second one should advance the clock past the deadline and confirm that the label turns to closed and that no further update is posted.

@@ -4,7 +4,8 @@
  * that name, and onCreate reads it back. onViewCreated fills the header, subscribes to the BB view
  * model when the current tab has ordinal 0, and either lists the stored bet groups or has the BB
  * session controller load the competition. Picking an option toggles it into an existing parlay or
- * opens a single dialog, and showPlacedBets picks the BB or IM view model by provider.
+ * opens a single dialog, and showPlacedBets picks the BB or IM view model by provider. The header
+ * also says how much time is left until the event date, and keeps that up to date by the minute.
  */
 package com.n8.sbk.view.sportbook.general;
 
@@ -91,7 +92,8 @@
 
 /**
  * Shows one outright event read from preferences, with its bet options, and opens a single jalvedor
- * or toggles a parlay when an option is picked.
+ * or toggles a parlay when an option is picked. The time left until the event date counts down
+ * while the view is attached.
  */
 public final class GeneralOutrightDetailsFragment extends BindingFragment<MatchListBinding> implements ViewCallback, OutrightDetailedBridge, JalveDorCallback, BetOptionCallbacks, AmountListener {
 
@@ -99,6 +101,11 @@
      * Fixed at 0 by the static initializer and not read in this class.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Length of a minute, the smallest unit shown in the time left.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
 
     /**
      * Read from the "selectedSport" argument in onViewCreated. Bundle.getInt gives 0 when the key
@@ -313,7 +320,8 @@
                 throw new InvalidParameterException("timeStampToDate error: " + e.getMessage());
             }
 
-            labelText.setText(timeLabel);
+            // Adds the time left behind the date and keeps it current while the view is attached.
+            this.showDeadline(labelText, timeLabel, timestamp);
         }
 
         TextView countText = null;
@@ -437,6 +445,51 @@
 
     @Override
     public final void onAmountConfirmed() {
+    }
+
+    /**
+     * Shows the date text with the time left behind it, then repeats when the shown minute
+     * changes. It stops once the deadline has passed or the label has left the window. A new view
+     * starts its own countdown from onViewCreated.
+     */
+    private void showDeadline(@NotNull TextView labelText, @NotNull String timeLabel, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        labelText.setText(timeLabel + "（" + describeRemaining(remaining) + "）");
+
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Lands on the next whole minute before the deadline, and finally on the deadline itself.
+        long untilNextMinute = (remaining - 1) % MINUTE_MILLIS + 1;
+        labelText.postDelayed(() -> {
+            if (labelText.isAttachedToWindow()) {
+                this.showDeadline(labelText, timeLabel, deadline);
+            }
+        }, untilNextMinute);
+    }
+
+    /**
+     * Words the time left in days, hours and minutes, without leading zero units. Minutes are
+     * rounded up, so an event that is still open never shows zero minutes left.
+     */
+    private static String describeRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已截止";
+        }
+
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+
+        StringBuilder text = new StringBuilder("剩余 ");
+        if (days > 0) {
+            text.append(days).append("天 ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时 ");
+        }
+        return text.append(minutes % 60).append("分").toString();
     }
 
     /**
